Countdown labels cannot be paused. A mode 1 label measures its remaining time against the wall clock, so if the game stops (a menu, a pause screen, the application being suspended) the countdown keeps running. The displayed time jumps on return, and the label can expire while the player cannot act. Callers need to be able to freeze a countdown and let it run on later with exactly the time it had when frozen. While frozen, the label should show that remaining time unchanged and must not expire. Fixed-text labels and current behaviour for labels that are never paused should stay as they are.

Today a countdown label (mode 1) keeps one piece of state, `expireAt`, set to the current time plus the requested seconds. Every place that needs the remaining time computes it against `System.currentTimeMillis()` directly. The text-only draw path does this, and so does the sprite draw path. `update()` does the same when it decides whether to set `expired`. Nothing in the class can hold time still. The moment the wall clock moves, the countdown moves with it, whether or not the game is running.

That is the gap. A label with a timer is the kind of thing shown during a timed event. When the player opens a menu or the application is suspended, the timer should hold. At present the only workaround a caller has is `restart()`. But that only accepts whole seconds, and it needs the caller to have worked out the remaining time first, which the class keeps private. So pausing has to live inside the label.

I want the pause to be explicit: a `pause()` and a `resume()` on the label, plus a query for whether it is paused. There is an alternative of storing "remaining milliseconds" and recomputing `expireAt` on resume. But that would make `expireAt` mean two different things depending on state, and it already means two different things between mode 0 and mode 1. Instead I record the instant the pause began in a new `pausedAt` field with a `paused` flag beside it. On resume I shift `expireAt` forward by how long the pause lasted. `expireAt` then stays an absolute end time the whole way through. Only its comment needs mending to say it is pushed back on resume.

The core of the change is a single notion of "now" for the countdown. A private `now()` returns `pausedAt` while paused and the wall clock otherwise. A private `secondsLeft()` wraps the existing formula, `(expireAt - now()) / 1000L` cast to int. Both draw paths then call `secondsLeft()` instead of repeating the arithmetic, and `update()` compares `now() - expireAt` against zero. Because a paused label reports the frozen instant as the current time, the display stops changing. `update()` cannot see the end time pass while the label is paused. Putting all three uses behind the same helper also means the two draw paths cannot drift apart.

A concrete case shows the difference. Say a 60 second countdown is created at time 1,000,000 ms, so `expireAt` is 1,060,000. It is paused at 1,010,000, with 50 seconds left. At 1,040,000 the present code shows 20 seconds. With the change it shows (1,060,000 − 1,010,000) / 1000 = 50. If it is resumed at 1,040,000, `expireAt` becomes 1,090,000 and the label still shows 50. Now call `update()` at 1,070,000. The present code has already set `expired`, since 1,070,000 − 1,060,000 ≥ 0. The new code does not, since 1,070,000 − 1,090,000 is negative. The countdown instead expires at 1,090,000, sixty seconds of unpaused time after creation.

`restart()` needs a decision. If it keeps using the wall clock while the label is paused, the new end time would be measured from a moment later than `pausedAt`. On resume the pause shift would then be added on top, and the countdown would gain the paused time before the restart twice. Measuring from `now()` instead means a restart during a pause sets the end to `pausedAt` plus the duration, and resume shifts it by the pause length. After resuming, the full requested duration remains. For a running label, `now()` is the wall clock, so `restart()` behaves exactly as before. I mend its comment to state the paused case.

Mode 0 labels must be untouched. Their `expireAt` is just the raw value from the constructor and is never compared with time. `pause()` therefore only acts when `mode == 1`, so a fixed-text label can never enter the paused state. `resume()` only acts when `paused` is set, so calling it on a fixed label or on a running countdown does nothing. Since `paused` stays false for mode 0, `now()` is always the wall clock there. `restart()` on a mode 0 label therefore gives the same value it does today.

Repeated calls need to be harmless. A second `pause()` while already paused must not move `pausedAt`, or the frozen display would jump forward to the second call's time. So the guard checks `!paused` as well as the mode. A second `resume()` finds `paused` false and leaves `expireAt` alone rather than shifting it again. Pausing a text-only countdown that has already run out is allowed and changes nothing visible. The text-only path already hides non-positive times, and `expired` stays whatever `update()` last set it to.

I use a separate boolean rather than treating `pausedAt == 0` as "not paused". The sentinel would work in practice, but the flag makes the state obvious, and `isPaused()` can return it directly. The two fields sit next to `expireAt` with comments in the same style as the existing field comments.

I deliberately leave `expired` alone in `restart()` and `resume()`. Clearing it on restart might be reasonable, but it is a separate behaviour change that callers may rely on, and the task is only about freezing time. Likewise the string table and `formatTime()` are untouched. The frozen seconds go through the same formatting as before, with the same entries of `strings` as separators. A paused label therefore looks identical to a running one at that instant. Only the number stops changing.

No caller has to change. The class's static initialisation hooks are unaffected. The public constructor, `draw`, `restart`, `update` and the public fields keep their signatures. The new `pause()`, `resume()` and `isPaused()` are additions that game code can start calling where it enters and leaves a paused state. Probably the screen that owns these labels already has such a hook, but that still has to be checked.

A test should pin down several things. A paused countdown shows the same `secondsLeft()` at two different wall-clock times. `update()` never sets `expired` while paused, even after the original end time has passed. After resume, the label expires exactly the paused duration later than it otherwise would. Two further cases: `restart(n)` during a pause leaves n seconds once resumed, and double `pause()` or double `resume()` leave the end time unchanged. Finally, `pause()` on a mode 0 label leaves `isPaused()` false and its `expireAt` exactly as constructed.

@@ -8,7 +8,9 @@
 // mode 0 shows fixed text; mode 1 shows a countdown and expires once it runs out.
 // kind -1 draws text only; any other kind draws that sprite beside the text.
 public final class TimedLabel {
-    private long expireAt;   // mode 1: absolute end time in ms; mode 0: the raw value passed in
+    private long expireAt;   // mode 1: absolute end time in ms, pushed back on resume; mode 0: the raw value passed in
+    private long pausedAt;   // mode 1: time the countdown was paused, valid while paused is set
+    private boolean paused;  // mode 1: countdown frozen at pausedAt
     public String text;
     public short x;
     public short kind;       // -1 = text only; else sprite id drawn beside the text
@@ -31,6 +33,27 @@
         }
     }
 
+    // Freezes a countdown label; the remaining time stays as it is until resume() is called.
+    // Fixed-text labels have nothing to freeze and are left alone.
+    public final void pause() {
+        if (this.mode == 1 && !this.paused) {
+            this.pausedAt = System.currentTimeMillis();
+            this.paused = true;
+        }
+    }
+
+    // Lets a paused countdown run on, pushing its end time back by the time spent paused.
+    public final void resume() {
+        if (this.paused) {
+            this.expireAt += System.currentTimeMillis() - this.pausedAt;
+            this.paused = false;
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
     public final void draw(Graphics g, int cx, int cy) {
         short kindSpriteId;
         if ((kindSpriteId = this.kind) == -1) {
@@ -42,7 +65,7 @@
             }
             // Countdown text, drawn only while time remains
             int secsLeft;
-            if ((secsLeft = (int) ((this.expireAt - System.currentTimeMillis()) / 1000L)) > 0) {
+            if ((secsLeft = secondsLeft()) > 0) {
                 Fonts.fontMono.drawText(g, this.text + strings[0] + formatTime(secsLeft), cx - 5, cy + 1, 1);
                 Fonts.fontSymbols.drawText(g, this.text + strings[0] + formatTime(secsLeft), cx - 4, cy, 1);
             }
@@ -57,7 +80,7 @@
                     Fonts.fontSymbols.drawText(g, this.text, cx - halfW - (entry.image.getWidth() << 1) + entry.image.getWidth(), cy + entry.image.getHeight() / 4, 0x00);
                 } else if (this.mode == 1) {
                     // Countdown: sprite to the left, then the remaining time beside it.
-                    int secsLeft = (int) ((this.expireAt - System.currentTimeMillis()) / 1000L);
+                    int secsLeft = secondsLeft();
                     int halfW = Fonts.fontMono.measureWidth(formatTime(secsLeft) + strings[1]);
                     g.drawImage(entry.image, cx - halfW - (entry.image.getWidth() << 1), cy + entry.image.getHeight() / 4, 0);
                     Fonts.fontMono.drawText(g, strings[0] + formatTime(secsLeft), cx - halfW - (entry.image.getWidth() << 1) + 1 + entry.image.getWidth(), cy + 1 + entry.image.getHeight() / 4, 0x00);
@@ -68,13 +91,15 @@
     }
 
     // Sets the countdown to end the given number of seconds from now.
+    // While paused, the full duration remains once the countdown is resumed.
     public final void restart(long duration) {
-        this.expireAt = System.currentTimeMillis() + duration * 1000;
+        this.expireAt = now() + duration * 1000;
     }
 
     // Marks a countdown label as expired once its end time has passed.
+    // A paused countdown does not expire.
     public final void update() {
-        if (this.mode == 1 && System.currentTimeMillis() - this.expireAt >= 0L) {
+        if (this.mode == 1 && now() - this.expireAt >= 0L) {
             this.expired = true;
         }
     }
@@ -93,6 +118,16 @@
         } else {
             return String.valueOf(secs);
         }
+    }
+
+    // Current time as seen by the countdown: the moment of pausing while paused, else the clock.
+    private final long now() {
+        return this.paused ? this.pausedAt : System.currentTimeMillis();
+    }
+
+    // Whole seconds left on the countdown, frozen while paused.
+    private final int secondsLeft() {
+        return (int) ((this.expireAt - now()) / 1000L);
     }
 
     private static int mapIndex(int i) {
